Signature parameters report no signing time unless the caller has supplied one, so every caller who simply means "now" has to create the date and set it before each signature. Please let callers ask, once per parameters object, for the signing time to come from the system clock. All steps of one signing operation must then see the same time, in whole seconds, and callers need a way to get a fresh time before reusing the object for another signature. A date set explicitly always wins. This must be opt-in: without it, an unset signing time stays null.

The signing time is a single Date field with an accessor pair. The getter hands back the field and the setter stores whatever it is given, null included. The comment on the field says outright that no current time is filled in, so a caller who sets nothing reads null.

That is a sound default for an object that only carries settings, but it leaves a common wish to every caller. Most signatures are made "now", and each caller then has to create a Date and set it. When the same parameters object serves a second document, the old date is still there, because nothing here distinguishes a date chosen on purpose from one that merely meant the present moment.

The obvious shortcut is to initialise the field with a new Date. I reject it for two reasons. It changes what existing callers read, from null to a date, and some code may rely on null meaning that no signing time was chosen. It also records when the parameters object was built, which in a long-running program can be far from the moment of signing. So the behaviour has to be asked for, and a flag that starts as false fits next to the existing ignoreExpiryDate flag.

The second tempting shortcut is to have the getter return a new Date on every call once the flag is on. That is worse, because signing usually has more than one step: the data to be signed is computed first, and the final signature structure is assembled around the signature value later. If both steps read the signing time and get different answers, the signed attributes probably no longer match what was signed. The time therefore has to be taken once, at the first read, and held for the rest of the operation.

I keep the held time in its own field, capturedSigningDatetime, instead of writing it into signingDatetime. With a single field the object could not tell an explicit date from a clock reading, so renewing the time could wipe out a date the caller had chosen, and switching the option off could leave a clock reading behind as though someone had set it. With two fields the rule in the getter is short: an explicit date wins, the option being off means null, and only otherwise does the clock matter.

Some of the object's life cycle has to be explicit. Nothing here can know when one signing operation ends and the next begins, and guessing from other setters, say when new detached contents arrive, would be fragile, since a service might legitimately call such a setter between two steps. So I add renewSigningDatetime, which drops the held time and lets the next read consult the clock. It leaves an explicit date alone, because renewing concerns only the automatic time.

The flag setter needs one decision. Switching the option off drops the held time, so the getter returns null again and switching it back on later starts from a fresh reading. Calling it with true while it is already on changes nothing. If that call also renewed the time, a configuration step that runs twice could move the signing time in the middle of an operation, which is exactly what holding the time is meant to prevent.

The date setter also has to drop the held time. Suppose the automatic time has been read, the caller then sets a date for one special signature and afterwards sets null to go back to automatic. Without the reset the getter would return the reading from before the special signature. With it, the next read takes a new time. While the option is off there is no held time, so for existing callers the setter's visible effect is the same as today.

I round the automatic time down to whole seconds. The signing-time attribute in CMS is normally written with a resolution of one second, so a Date with milliseconds would not equal the one read back from the signature, and comparing the two would fail for no useful reason. Dates set by the caller are not rounded; they are returned exactly as they were given, as now.

A concrete case: no date has been set and the clock stands at 1700000000789 milliseconds. Under the present code getSigningDatetime returns null, now and on every later call. With the option on, the first call returns a Date of 1700000000000, and a second call when the clock shows 1700000002345 returns that same value. After renewSigningDatetime, a read at 1700000060500 gives 1700000060000.

The other case is an explicit date. If the caller sets a Date of 1600000000123, the present getter returns it, and the new one does too, whether the option is on or off and with its 123 milliseconds intact. If the option is on and the caller then sets null, the next read comes from the clock; if the option is off, it returns null as it does today.

For the clock itself I add a small protected method, currentTimeMillis, that wraps the system call. A test can then subclass the parameters and step the time by hand instead of sleeping, and an application with a better time source can plug it in the same way. I considered a separate clock object with its own setter, but that is more surface than one reading needs. CAdESSignatureParameters extends this class, so before merging I want to check that neither it nor any other subclass already uses one of the new method names for something else.

The existing contract stays intact. AbstractSignatureService is bound to this type and code that holds the parameters keeps the same getter and setter signatures, so no caller has to change, and a service that already reads the signing time through the getter picks up the option without further work. The getter returns the held Date object itself, just as it returns the caller's own object today, so neither should be modified by whoever reads it. The class comment and the field comment both describe a time that is only ever set from outside, so I reword them to cover the clock.

Tests should pin down the default first: with nothing set and the option untouched, the getter returns null. Then, with a controlled clock, they should check that two reads at different times return the same whole-second value, that renewing gives a later one, and that an explicit date wins and survives a renewal. Two transitions deserve their own cases: switching the option off returns the getter to null, and setting a date and then null leads to a fresh reading. A last case should confirm that enabling the option twice leaves the held time where it was.

@@ -3,8 +3,11 @@
  * with no checks except a null test on the profile. The digest and encryption algorithms are not
  * stored on their own but derived on each call from the chosen signature algorithm, so changing
  * that one field changes both. Defaults are RSA with SHA-256, an empty certificate chain, both
- * ignore flags off and chain validation limited to the trusted certificate source; every other
- * field stays null until set.
+ * ignore flags and the automatic signing time off, and chain validation limited to the trusted
+ * certificate source; every other field stays null until set. With the automatic signing time
+ * switched on and no date set, the signing time is read from the clock when it is first asked for
+ * and then held until it is renewed, so that all steps of one signing operation see the same
+ * date.
  */
 package net.normelia.dsm;
 
@@ -20,9 +23,17 @@
 public abstract class AbstractSignatureParameters {
 
     /**
-     * Null until set; no current time is filled in here.
+     * The date set by the caller, or null. A time read from the clock is never stored here but in
+     * capturedSigningDatetime, so the two can be told apart.
      */
     private Date signingDatetime;
+
+    /**
+     * The time read from the clock for the current signing operation. Null until the getter first
+     * needs it, and null again once it has been dropped. Only used with the automatic signing
+     * time.
+     */
+    private Date capturedSigningDatetime;
 
     // by default
     private SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.RSA_SHA256;
@@ -42,6 +53,11 @@
     private DocOutStream detachedContents;
 
     private boolean ignoreExpiryDate = false;
+
+    /**
+     * Off by default, so that an unset signing time is reported as null.
+     */
+    private boolean automaticSigningDatetime = false;
 
     private RevocationInfoSource revocationSrc;
 
@@ -134,12 +150,57 @@
         this.detachedContents = detachedContents;
     }
 
+    /**
+     * Returns the date set by the caller if there is one. Otherwise returns null, or, with the
+     * automatic signing time switched on, the current time in whole seconds. That time is taken
+     * at the first call and returned by all later calls until it is renewed.
+     */
     public Date getSigningDatetime() {
-        return signingDatetime;
-    }
-
+        if (signingDatetime != null || !automaticSigningDatetime) {
+            return signingDatetime;
+        }
+        if (capturedSigningDatetime == null) {
+            // The signing time is normally encoded without milliseconds, so they are cut off here
+            // to keep this date equal to the one read back from the signature.
+            long now = currentTimeMillis();
+            capturedSigningDatetime = new Date(now - now % 1000L);
+        }
+        return capturedSigningDatetime;
+    }
+
+    /**
+     * Sets an explicit date, which takes precedence over the automatic signing time. Passing null
+     * removes it again; the automatic signing time, if switched on, then starts from a new
+     * reading of the clock.
+     */
     public void setSigningDatetime(Date signingDateTime) {
         this.signingDatetime = signingDateTime;
+        this.capturedSigningDatetime = null;
+    }
+
+    public boolean isAutomaticSigningDatetime() {
+        return automaticSigningDatetime;
+    }
+
+    /**
+     * Chooses whether the signing time is taken from the clock when no date has been set.
+     * Switching this off drops a time already taken; switching it on when it is on already keeps
+     * that time, so a repeated call cannot move the date during a signing operation.
+     */
+    public void setAutomaticSigningDatetime(boolean automaticSigningDatetime) {
+        this.automaticSigningDatetime = automaticSigningDatetime;
+        if (!automaticSigningDatetime) {
+            this.capturedSigningDatetime = null;
+        }
+    }
+
+    /**
+     * Drops the time taken from the clock, so that the next call of the getter takes a new one.
+     * To be called before these parameters are reused for another signature. A date set by the
+     * caller is left as it is.
+     */
+    public void renewSigningDatetime() {
+        this.capturedSigningDatetime = null;
     }
 
     public boolean isIgnoreExpiryDate() {
@@ -166,4 +227,12 @@
         this.certChainValidation = certChainValidation;
     }
 
+    /**
+     * The clock behind the automatic signing time, in milliseconds since the epoch. Subclasses may
+     * override it to use another time source.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
